A trip recording can only be started and stopped. If the app needs to suspend capture for a while and then continue, for example during a phone call or while the driver waits, the only option is to stop and start again. For the same order that loses audio: the second start writes a fresh PCM and then overwrites the first WAV, and the merge listener fires twice. The recorder should support pausing and resuming a recording, leaving the paused stretch out of the file and freeing the microphone meanwhile. Stop must still work while paused and produce one WAV.

The recorder knows three states, STATUS_NO_READY, STATUS_READY and STATUS_START. startRecord opens an AudioRecord and starts it. A background thread then runs record, which loops on the per-recording run flag, reads chunks and appends them to the PCM file and the listener. stopRecord clears that flag and calls finish, which resets the shared state. The thread then releases the microphone, turns the PCM into a WAV, deletes the PCM and calls mergeFormatListener. Between the first read and the last there is no way to hold the capture.

Take a caller that stops after 10 seconds and starts again with the same order id, hoping to continue. The first thread writes 320000 bytes of PCM and a WAV with data size 320000, deletes the PCM and reports the WAV. The second start resolves the same default paths. Its thread joins the first, so it opens a PCM file that no longer exists. After another 10 seconds it writes a WAV of only those 320000 bytes, through a FileOutputStream that truncates, and reports the same path again. The first half of the trip is gone, and the listener fires twice for one order. Pausing has to live inside one recording, on the same thread and the same open PCM stream.

I am adding a fourth state, STATUS_PAUSE, plus public pauseRecord and resumeRecord methods. Callers that only compare the status with STATUS_START or STATUS_NO_READY keep working. The driver service creates a new recording only when the status is STATUS_NO_READY, and a paused recording is not that, so it will not be replaced by mistake. The background test asserts only START and NO_READY after start and stop, and both still hold because pausing is never triggered there.

The pause state needs a flag per recording, for the same reason run is per recording. A late thread must never act on a newer recording's flag. startRecord creates a fresh AtomicBoolean pause next to run, stores it in a new paused field and hands both to record. finish clears paused together with running, so a later pauseRecord on a reset recorder can never reach an old thread's flag. Because pauseRecord accepts only STATUS_START and resumeRecord only STATUS_PAUSE, a non-null paused field is guaranteed whenever they touch it.

I considered letting the recording thread keep reading and simply drop chunks while paused. That would be the smallest loop change, but the microphone would stay busy for the whole pause, and avoiding that is much of the reason for pausing. So when record sees the pause flag before a read, it calls a helper that stops the AudioRecord and then waits. The AudioRecord object is kept, so resuming needs no new buffer size, state check or AudioRecord construction. The helper restarts it and returns true. The finally block already calls stop and release, and calling stop on an already stopped recorder is harmless, so ending while paused needs nothing extra there.

The wait has to be free of lost wakeups. The thread waits on the pause flag object itself: it holds that object's monitor and loops while pause is set and run is still true. Waking goes through a small static helper that clears the flag and calls notifyAll under the same monitor. Whether the thread is already waiting or has not yet arrived, it either gets notified or finds the flag cleared. resumeRecord calls the helper and sets STATUS_START. stopRecord clears run first and then calls the helper, so a thread woken by a stop sees run false, gives up, and the loop ends normally.

Locking order matters because stopRecord and resumeRecord hold the recorder's own monitor when they take the pause monitor. The recording thread takes the pause monitor only inside the wait helper and never calls finish or any synchronized method while holding it. So the two locks are always taken in the same order and cannot deadlock. The wait itself releases the pause monitor, so resume and stop never block on it for long.

Resuming can fail. The microphone may have been taken by another app during the pause. startRecording throws IllegalStateException only for an uninitialized recorder, which this one cannot be, and otherwise may just leave the recorder in a non-recording state. The helper therefore catches that exception and also checks getRecordingState against RECORDSTATE_RECORDING. Either failure returns false. record then breaks out of the loop and the recording ends the way a read error ends it today: finish(run) resets the state, and the PCM collected so far becomes the WAV. I am widening the comment on that finish call to name the failed resume.

finish could race with resumeRecord. resumeRecord wakes the thread and sets STATUS_START while holding the recorder lock. If the restart then fails, the thread's finish(run) waits for that lock and afterwards sets STATUS_NO_READY, because running is still its own flag. The last word is the correct one.

Interrupts need care. The join in the thread lambda restores the interrupt flag and records anyway. A wait entered with that flag set would throw at once, and ending the recording there would turn a harmless interrupt into a lost trip. Re-asserting the flag inside the loop would make every later wait throw and spin. So the helper notes the interruption, keeps waiting, and restores the flag once the wait loop is done. That matches the "records anyway" behaviour the join comment promises.

The guards change as well. createDefaultAudio, createAudio and startRecord refuse to act only while status is STATUS_START. A paused recording still owns fileName, the paths and the flags, so all three must also refuse while paused. I am putting the check into a private isActive helper that accepts START or PAUSE, and updating the two javadocs that say "Ignored while recording". The log texts stay as they are. stopRecord currently returns unless status is STATUS_START; it must accept STATUS_PAUSE too, or a paused recording could never be finished and its thread would wait forever.

The PCM stream stays open across the pause, and the chunks after it follow the ones before it directly. pcmToWav needs no change, since it takes both sizes from the file length. Take the same 10 seconds, a 5-second pause and 10 more seconds. The PCM holds 640000 bytes, the WAV header gets a data size of 640000 and a RIFF size of 640036, and mergeSuccess is called once. A chunk that is being read while pauseRecord runs may still reach the file. The thread checks the flag only between reads, and with the minimum buffer size that is well under a second of audio.

Tests should pin down several things. After pauseRecord the status is STATUS_PAUSE, and a second pauseRecord does nothing. resumeRecord while not paused does nothing. stopRecord from STATUS_PAUSE gives STATUS_NO_READY and exactly one mergeSuccess. createDefaultAudio and startRecord leave a paused recording untouched. pcmToWav over a file built from two appended segments gives a data size equal to their sum. The class and file comments should describe the new order of calls: start, then any number of pause and resume pairs, then stop.

@@ -1,11 +1,13 @@
 /*
  * Records microphone audio at 16 kHz, 16-bit mono. startRecord opens an AudioRecord and a
  * background thread that streams chunks into the PCM file and to a RecordStreamListener;
- * stopRecord clears that thread's run flag, and the thread then wraps the PCM in a WAV header. The
- * expected order is createDefaultAudio or createAudio, then startRecord, then stopRecord, though
- * startRecord can also prepare itself from an order id. Status, paths and the current run flag are
- * shared between callers and the recording thread, so every method that changes them is
- * synchronized, and each recording thread waits for the one before it.
+ * pauseRecord and resumeRecord halt and continue the capture within the same PCM file, so the
+ * paused stretch is simply left out of it; stopRecord clears that thread's run flag, and the
+ * thread then wraps the PCM in a WAV header. The expected order is createDefaultAudio or
+ * createAudio, then startRecord, then any number of pauseRecord and resumeRecord pairs, then
+ * stopRecord, though startRecord can also prepare itself from an order id. Status, paths and the
+ * current run and pause flags are shared between callers and the recording thread, so every method
+ * that changes them is synchronized, and each recording thread waits for the one before it.
  */
 package io.dcloud.H5B788FC4.record;
 
@@ -28,6 +30,8 @@
 /**
  * Trip recording: the microphone is read with AudioRecord into a PCM file; when recording stops
  * the PCM is turned into a WAV file, the PCM is deleted and MergeFormatListener gets the WAV path.
+ * A recording can be paused and resumed any number of times; the microphone is stopped while
+ * paused and the recording still ends in a single WAV file.
  * By default both files lie in FileUtil's pcm/wav folders, named after the order.
  */
 public class AudioRecorder {
@@ -46,7 +50,9 @@
         /** A file name is set; startRecord is next. */
         STATUS_READY,
         /** Recording. */
-        STATUS_START
+        STATUS_START,
+        /** Recording paused; resumeRecord or stopRecord is next. */
+        STATUS_PAUSE
     }
 
     /**
@@ -68,6 +74,11 @@
     private String wavPath;
     /** Run flag of the recording in progress; each recording thread keeps its own. */
     private AtomicBoolean running;
+    /**
+     * Pause flag of the recording in progress, kept beside running. The recording thread waits on
+     * this object while it is set, so whoever clears it notifies it under its monitor.
+     */
+    private AtomicBoolean paused;
     /** Thread of the latest recording; the next one waits for it before touching the files. */
     private Thread recordThread;
     private MergeFormatListener mergeFormatListener;
@@ -91,15 +102,20 @@
         return status;
     }
 
+    /** True from startRecord until the recording ends, including while it is paused. */
+    private boolean isActive() {
+        return status == Status.STATUS_START || status == Status.STATUS_PAUSE;
+    }
+
     public void setMergeFormatListener(MergeFormatListener mergeFormatListener) {
         this.mergeFormatListener = mergeFormatListener;
     }
 
     /**
-     * Prepares a recording named fileName in FileUtil's folders. Ignored while recording.
+     * Prepares a recording named fileName in FileUtil's folders. Ignored while recording or paused.
      */
     public synchronized void createDefaultAudio(String fileName) {
-        if (status == Status.STATUS_START) {
+        if (isActive()) {
             Log.w(TAG, "createDefaultAudio: already recording " + this.fileName);
             return;
         }
@@ -112,10 +128,11 @@
     }
 
     /**
-     * Prepares a recording whose PCM and WAV files lie in dirPath. Ignored while recording.
+     * Prepares a recording whose PCM and WAV files lie in dirPath. Ignored while recording or
+     * paused.
      */
     public synchronized void createAudio(String dirPath, String fileName) {
-        if (status == Status.STATUS_START) {
+        if (isActive()) {
             Log.w(TAG, "createAudio: already recording " + this.fileName);
             return;
         }
@@ -137,7 +154,7 @@
      */
     @SuppressLint("MissingPermission")
     public synchronized void startRecord(Context context, String orderId, RecordStreamListener listener) {
-        if (status == Status.STATUS_START) {
+        if (isActive()) {
             Log.w(TAG, "startRecord: already recording " + fileName);
             return;
         }
@@ -187,10 +204,13 @@
             status = Status.STATUS_NO_READY;
             return;
         }
-        // Each recording gets a fresh flag. stopRecord clears only the flag it sees, and finish
-        // compares flags, so an old thread that ends late cannot reset a newer recording.
+        // Each recording gets fresh run and pause flags. stopRecord clears only the flag it sees,
+        // and finish compares flags, so an old thread that ends late cannot reset a newer
+        // recording, and pauseRecord can never reach a thread that has already ended.
         final AtomicBoolean run = new AtomicBoolean(true);
+        final AtomicBoolean pause = new AtomicBoolean(false);
         running = run;
+        paused = pause;
         status = Status.STATUS_START;
         final int size = bufferSize;
         // Captured before recordThread is replaced, so the new thread can join the old one. This
@@ -205,20 +225,61 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            record(run, audioRecord, size, pcm, wav, listener);
+            record(run, pause, audioRecord, size, pcm, wav, listener);
         }, TAG);
         recordThread.start();
     }
 
     /**
-     * Stops the recording; the WAV is written on the recording thread.
+     * Pauses the recording: the recording thread stops the microphone and waits, and nothing more
+     * reaches the PCM file or the listener until resumeRecord. Does nothing unless recording.
+     */
+    public synchronized void pauseRecord() {
+        if (status != Status.STATUS_START) {
+            return;
+        }
+        // The recording thread checks the flag before each read, so at most the chunk being read
+        // at this moment still reaches the file and the listener.
+        paused.set(true);
+        status = Status.STATUS_PAUSE;
+    }
+
+    /**
+     * Continues a paused recording in the same PCM file. Does nothing unless paused.
+     */
+    public synchronized void resumeRecord() {
+        if (status != Status.STATUS_PAUSE) {
+            return;
+        }
+        // If the microphone cannot be restarted, the recording thread ends the recording and its
+        // finish(run) later resets the status.
+        wake(paused);
+        status = Status.STATUS_START;
+    }
+
+    /**
+     * Clears a pause flag and wakes the recording thread that may be waiting on it.
+     */
+    private static void wake(AtomicBoolean pause) {
+        synchronized (pause) {
+            pause.set(false);
+            pause.notifyAll();
+        }
+    }
+
+    /**
+     * Stops the recording, paused or not; the WAV is written on the recording thread.
      */
     public synchronized void stopRecord(Context context) {
-        // When not recording there is nothing to stop, so a second stop does nothing.
-        if (status != Status.STATUS_START) {
+        // When neither recording nor paused there is nothing to stop, so a second stop does
+        // nothing.
+        if (!isActive()) {
             return;
         }
         running.set(false);
+        // A paused thread waits on its pause flag. Waking it after the run flag is cleared lets it
+        // leave its loop, release the microphone and write the WAV.
+        wake(paused);
         // Resets the state at once, so a new recording can be prepared while this thread still
         // writes the WAV. The thread's later finish(run) then finds a different flag and changes
         // nothing.
@@ -233,6 +294,7 @@
         // reset the shared state.
         if (running == run) {
             running = null;
+            paused = null;
             fileName = null;
             pcmPath = null;
             wavPath = null;
@@ -240,13 +302,19 @@
         }
     }
 
-    private void record(AtomicBoolean run, AudioRecord audioRecord, int bufferSize, String pcm, String wav,
-                        RecordStreamListener listener) {
+    private void record(AtomicBoolean run, AtomicBoolean pause, AudioRecord audioRecord, int bufferSize,
+                        String pcm, String wav, RecordStreamListener listener) {
         byte[] buffer = new byte[bufferSize];
         // Opened for appending, so any bytes already in a file at this path stay ahead of the new
-        // samples.
+        // samples. The stream stays open across pauses, so the chunks after a pause follow the
+        // ones before it directly.
         try (OutputStream out = new FileOutputStream(pcm, true)) {
             while (run.get()) {
+                // A pause that ends in a stop or in a failed restart of the microphone ends the
+                // recording.
+                if (pause.get() && !awaitResume(run, pause, audioRecord)) {
+                    break;
+                }
                 // read blocks until audio arrives. A result of 0 just loops again; a negative
                 // error code ends the loop.
                 int read = audioRecord.read(buffer, 0, bufferSize);
@@ -270,7 +338,7 @@
             audioRecord.stop();
             audioRecord.release();
         }
-        // A read error ends the recording as stopRecord would.
+        // A read error or a failed resume ends the recording as stopRecord would.
         finish(run);
         try {
             // Runs on the recording thread and is tried even if writing the PCM failed. An
@@ -283,6 +351,47 @@
         } catch (IOException e) {
             Log.e(TAG, "pcmToWav: " + wav, e);
         }
+    }
+
+    /**
+     * Stops the microphone while the recording is paused and waits for resumeRecord or stopRecord.
+     * Returns true when capture continues and false when the recording ends, either because it was
+     * stopped while paused or because the microphone could not be restarted.
+     */
+    private static boolean awaitResume(AtomicBoolean run, AtomicBoolean pause, AudioRecord audioRecord) {
+        // Stopping frees the microphone for other apps during the pause. The AudioRecord itself is
+        // kept, so resuming needs no new buffer size or state check.
+        audioRecord.stop();
+        boolean interrupted = false;
+        synchronized (pause) {
+            while (pause.get() && run.get()) {
+                try {
+                    pause.wait();
+                } catch (InterruptedException e) {
+                    // Like the join before recording, an interrupt does not end the recording; the
+                    // flag is restored once the wait is over.
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        if (!run.get()) {
+            return false;
+        }
+        try {
+            audioRecord.startRecording();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "record: resume failed " + e);
+            return false;
+        }
+        // startRecording may not throw when the microphone is busy; the recording state shows it.
+        if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+            Log.e(TAG, "record: microphone busy on resume");
+            return false;
+        }
+        return true;
     }
 
     /**
